The five publish calls that take a view (tag search, tag creation, joining a circle, album creation, posting) each spell out the same thread switch and lifecycle binding by hand, and the album list restates the thread half. The rule for how a result reaches a screen therefore lives in six places, and a new call can easily miss a step or reverse the order. Please state that rule once inside this class and have all six calls follow it. Callers should notice nothing: same signatures, request parameters, threads and lifecycle behaviour, with the two group lists still unscheduled and unbound.

Each call that takes an MvpView ends with the same tail. After the envelope is mapped to its data, the stream is composed with RxUtils.ioToMainTransformer and then with RxUtils.bindViewLifecycle(mvpView). searchTag, createTag, joinGroup, createAlbum and createPost all carry those two lines, differing only in the type written between the angle brackets. getAlbumList carries the first of them and stops there.

Nothing is wrong with what these lines do at run time. The weakness is that a rule about the whole class exists only as a habit of copying. The header comment describes it in prose, but no code holds it. If someone adds another call and leaves out the binding, it still compiles, still sends its request and still shows a result, right up to the moment the screen goes away while the request is pending.

The order matters too, and it is just as easy to lose. The binding is composed after the thread switch, so it sits downstream of it. If bindViewLifecycle cuts the stream when the view ends, as its name suggests, then being downstream means it can probably also stop a result that is already waiting to be handed to the main thread. Reversing the two lines gives code that compiles and looks equally reasonable, so the order deserves one home with a comment beside it.

The present code really has three delivery levels. Some calls switch threads and bind to a view, getAlbumList only switches threads, and the two group lists do neither. I want the first two levels to have names, and the third to be visibly deliberate. That leads to two small private methods: deliverOnMain, which applies the thread switch, and deliverToView, which goes through deliverOnMain and then adds the binding. Building the second on the first means the thread switch itself is written once.

Both take the stream as an argument and return an Observable of the same type. The other natural shape is a reusable ObservableTransformer that each call passes to compose, which would keep the chains reading strictly top to bottom. For that I would need an anonymous class or a lambda plus a further import, all to wrap two compose calls. The chains here write out explicit type arguments everywhere, which suggests a cautious language level, so plain generic methods are the safer fit and need no import at all.

I also consider pulling the extractApiResultData mapping into the same place, since every call has it. That would make the shared method accept the raw envelope type, which this class never has to name today, and it would blur two separate concerns: unpacking a response and delivering it. The mapping also carries the bean type that fixes the type of the whole chain. I leave it in each call, where the endpoint and its bean stand next to each other.

Building the request body stays put as well. The parameter maps differ from call to call, and their keys are what the server reads, so folding them into something generic would gain little and put the wire format at risk. The calls without parameters keep passing null to JsonRequestBody.toRequestBody exactly as now. The change is only about what happens between the mapped data and the subscriber.

Take searchTag with a view and the text "cat". Today it puts "cat" under "keyword", builds the body, asks the Api for searchTag, maps the envelope to a SearchTagBean, composes the thread switch and then composes the binding to that view. With the new lines the map still holds keyword=cat, and the same request chain up to the mapping becomes the second argument of deliverToView. That method composes the switch through deliverOnMain and then the binding. The subscriber gets the same operators in the same order.

joinGroup with group id 42 behaves the same way. The map holds 42 under "circle_id", addGroup receives the body, and the result type is Object. This is the one call where the type is not a bean, so I check that inference still works: the explicit type argument on extractApiResultData makes the mapped stream an Observable of Object, and deliverToView takes its type from that. No cast or extra type argument is needed at the call.

Evaluation order deserves a check, because the chain now sits inside an argument list. Java evaluates the mapped Observable before entering deliverToView, and the two compose calls run inside it, so the sequence is still body, Api call, mapping, thread switch, binding. If a view were unsuitable, bindViewLifecycle would still be handed it last and while the stream is being assembled, not later at subscription. Composing also does not subscribe, so wrapping the chain sends no request by itself.

getAlbumList needs the narrower method. It takes no view, and AlbumPickerDialog composes its own bindViewLifecycle(activity) on the result. If I gave it a view parameter, that caller would have to change, so it keeps its signature and goes through deliverOnMain only. The comment already in that method, saying that the subscriber is responsible for disposing, stays true, and the same warning belongs on deliverOnMain for whoever uses it next.

The group lists must stay outside both methods. JoinCircleActivity zips getMyGroup with getRecommendGroup, so scheduling belongs to the combined stream. Once named delivery methods exist, though, a plain return in getMyGroup starts to look like an oversight that somebody will tidy up. A short addition to its comment, saying that the stream is left bare so it can be combined first, guards against that. Its code does not change.

The header comment has to follow. It currently says that methods taking an MvpView apply the transformer and bind the stream, which stays true in effect but no longer says where that happens. I reword it to point at deliverToView and deliverOnMain, to say which calls use which, and to keep the statement that the group lists use neither. The sentence saying that no request is sent before subscription remains correct and stays.

A test should pin the behaviour through the public methods, since the two new ones are private. With a fake Api and controllable schedulers, it would check that createPost delivers on the main scheduler and that nothing arrives once the view's lifecycle has ended, including a result already queued for the main scheduler. For getAlbumList it would check the thread switch alone, and for getMyGroup that emission stays on the subscribing thread when the fake Api emits synchronously. Whether the project can swap its Api provider in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps each Api call for the publish screens. A call builds a parameter map, turns it into a JSON
  * body with JsonRequestBody, and maps the ApiResult envelope to its data with
- * RxUtils.extractApiResultData. Methods that take an MvpView also apply the IO-to-main thread
- * transformer and bind the stream to that view's lifecycle. getMyGroup and getRecommendGroup apply
- * neither, and getAlbumList applies only the thread switch, so their callers decide scheduling and
+ * RxUtils.extractApiResultData. How the data then reaches the caller is decided in two helpers:
+ * methods that take an MvpView go through deliverToView, which applies the IO-to-main thread
+ * transformer and binds the stream to that view's lifecycle; getAlbumList goes through
+ * deliverOnMain, which applies only the thread switch and leaves disposal to the caller.
+ * getMyGroup and getRecommendGroup use neither, so their callers decide both scheduling and
  * disposal. No request is sent until the returned Observable is subscribed.
  */
 package com.selbevia.evan.publish.api;
@@ -27,33 +29,49 @@
 
 public class PublishApi {
 
+    /**
+     * Applies the IO-to-main thread switch to source. No view binding is added, so whoever
+     * subscribes is responsible for disposing.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source.compose(RxUtils.<T>ioToMainTransformer());
+    }
+
+    /**
+     * Applies the thread switch of deliverOnMain and binds the stream to the lifecycle of mvpView.
+     * The binding is composed last on purpose, so that it sits downstream of the thread switch.
+     * Every call that takes an MvpView should return its stream through here.
+     */
+    private static <T> Observable<T> deliverToView(MvpView mvpView, Observable<T> source) {
+        return deliverOnMain(source)
+                .compose(RxUtils.<T>bindViewLifecycle(mvpView));
+    }
+
     //搜索标签
     public static Observable<SearchTagBean> searchTag(MvpView mvpView, String tagName) {
         // The search text goes under the "keyword" key.
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", tagName);
-        return ApiProvider.getApi()
+        return deliverToView(mvpView, ApiProvider.getApi()
                 .searchTag(JsonRequestBody.toRequestBody(params))
-                .map(RxUtils.<SearchTagBean>extractApiResultData())
-                .compose(RxUtils.<SearchTagBean>ioToMainTransformer())
-                .compose(RxUtils.<SearchTagBean>bindViewLifecycle(mvpView));
+                .map(RxUtils.<SearchTagBean>extractApiResultData()));
     }
 
     //创建标签
     public static Observable<CreateTagBean> createTag(MvpView mvpView, String tagName) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", tagName);
-        return ApiProvider.getApi()
+        return deliverToView(mvpView, ApiProvider.getApi()
                 .createTag(JsonRequestBody.toRequestBody(params))
-                .map(RxUtils.<CreateTagBean>extractApiResultData())
-                .compose(RxUtils.<CreateTagBean>ioToMainTransformer())
-                .compose(RxUtils.<CreateTagBean>bindViewLifecycle(mvpView));
+                .map(RxUtils.<CreateTagBean>extractApiResultData()));
     }
 
     //自己和推荐圈子列表
     public static Observable<GroupListBean> getMyGroup() {
         // Passes null to JsonRequestBody where other calls pass a map, so no parameters are
         // supplied from this side.
+        // The stream is returned without a delivery helper on purpose, so that a caller can combine
+        // it with getRecommendGroup before choosing threads.
         return ApiProvider.getApi()
                 .getMyGroup(JsonRequestBody.toRequestBody(null))
                 .map(RxUtils.<GroupListBean>extractApiResultData());
@@ -75,21 +93,18 @@
         // groupId is boxed to a Long under "circle_id", the same key createPost uses for its
         // circle.
         params.put("circle_id", groupId);
-        return ApiProvider.getApi()
+        return deliverToView(mvpView, ApiProvider.getApi()
                 .addGroup(JsonRequestBody.toRequestBody(params))
-                .map(RxUtils.<Object>extractApiResultData())
-                .compose(RxUtils.<Object>ioToMainTransformer())
-                .compose(RxUtils.<Object>bindViewLifecycle(mvpView));
+                .map(RxUtils.<Object>extractApiResultData()));
     }
 
     //获取合辑
     public static Observable<AlbumListBean> getAlbumList() {
         // Threads are switched but no view binding is added, so the subscriber is responsible for
         // disposing.
-        return ApiProvider.getApi()
+        return deliverOnMain(ApiProvider.getApi()
                 .getAlbumList(JsonRequestBody.toRequestBody(null))
-                .map(RxUtils.<AlbumListBean>extractApiResultData())
-                .compose(RxUtils.<AlbumListBean>ioToMainTransformer());
+                .map(RxUtils.<AlbumListBean>extractApiResultData()));
     }
 
     //创建合辑
@@ -100,11 +115,9 @@
         params.put("name", albumName);
         params.put("brief", albumDesc);
         params.put("cover", albumCover);
-        return ApiProvider.getApi()
+        return deliverToView(mvpView, ApiProvider.getApi()
                 .createAlbum(JsonRequestBody.toRequestBody(params))
-                .map(RxUtils.<CreateAlbumBean>extractApiResultData())
-                .compose(RxUtils.<CreateAlbumBean>ioToMainTransformer())
-                .compose(RxUtils.<CreateAlbumBean>bindViewLifecycle(mvpView));
+                .map(RxUtils.<CreateAlbumBean>extractApiResultData()));
     }
 
     //发布帖子
@@ -123,11 +136,9 @@
         params.put("content", content);
         params.put("circle_id", groupId);
         params.put("publish_from", "mobile");
-        return ApiProvider.getApi()
+        return deliverToView(mvpView, ApiProvider.getApi()
                 .createPost(JsonRequestBody.toRequestBody(params))
-                .map(RxUtils.<CreatePostBean>extractApiResultData())
-                .compose(RxUtils.<CreatePostBean>ioToMainTransformer())
-                .compose(RxUtils.<CreatePostBean>bindViewLifecycle(mvpView));
+                .map(RxUtils.<CreatePostBean>extractApiResultData()));
     }
 
 
